A requested size larger than the supported window is thrown away today. Asking for 1920x1080 gives the subclass's default resolution, just as a nonsense size does, so the shape and intent of the request are lost even though a smaller size of the same shape would fit. Let a subclass choose to have oversized requests brought down to the largest size that fits the window, keeping their proportions, for both the similar and the recommended resolution. Sizes that still do not fit should get the default as before, and subclasses that do not opt in must see no difference.

The window check accepts a size only when its short side lies between 320 and 1080 and its long side between 480 and 1280. Both getRecommendResolution(int, int) and getSimilarResolution run that check first and go straight to getDefaultResolution() when it fails. The check has only two answers, so a size that is merely too large is treated the same as one that is too small or empty.

That matters because too large is the ordinary case on current hardware. A 1920x1080 request has a valid short side and fails only because 1920 exceeds 1280. A size of 1280x720 has the same shape and passes. The information needed for a good answer is in the request, and the present lines drop it before the two candidates are ever built.

I want to keep the window itself as it is. Raising 1280 would be a shorter change, but the limit presumably reflects what the remote side copes with, and nothing here tells me that a larger value is safe. Scaling the request down stays inside what is accepted today. I do move the four numbers into named constants, because the scaling needs the two upper limits and I don't want them written in two places that could drift apart.

The behaviour has to be opt-in. ResolutionManager extends this class, and its no-argument getRecommendResolution() returns its own default, so it may well rely on the fallback elsewhere too. A protected method that returns false fits the way this class already takes its variations from subclasses through overridable methods. A public setter would add mutable state and raise the question of when it is set relative to the fields filled in during construction. A method that answers a fixed true or false avoids that.

The scaling goes in one private helper that both entry points use. getRecommendResolution(int, int) has its own check ahead of the call to getSimilarResolution, so changing only the latter would leave the recommended path still returning the default for 1920x1080. Once the first method has reduced the size, the second sees a size that no longer exceeds the window and leaves it alone, so going through the helper twice does no harm.

For the arithmetic I prefer integers to a float factor. Whichever side needs the stronger reduction decides: I compare maxSide * 1080 with minSide * 1280, then multiply each side by the chosen limit before dividing by the side it belongs to. The limiting side therefore lands exactly on 1280 or 1080, whereas a truncated float product could come out one pixel short. The products stay within int for any width below about 1.6 million pixels, far beyond a real display.

Take 1920x1080 on a display whose ratio is 1280/720. Under the present lines the check fails and the default comes back. With the option on, the long side decides, the request becomes 1280x720, and the check passes. The width-keeping candidate is then 1280x720 and the height-keeping one is the same, so getSimilarResolution gives 1280x720. In getRecommendResolution(int, int) that size still passes through getLogicalWidth and getLogicalHeight, so the final numbers there depend on the subclass. A squarer request such as 1600x1500 is limited by its short side instead and is reduced to 1152x1080 before the candidates are built.

Some sizes cannot be rescued, and the existing check after the reduction deals with them. A very wide 3840x800 shrinks to 1280x266, whose short side is under 320, so it still gets the default. A request like 1920x0 becomes 1280x0 and is refused in the same way; the divisor is never zero, since the helper divides only when a side exceeds its limit. Sizes that are too small are not enlarged, because the request is for a ceiling and not for stretching, so 300x200 keeps falling back. A portrait request of 1080x1920 becomes 720x1280 and from there gets whatever 720x1280 gets today.

With the option off, the helper hands back the given width and height, the check sees the same two numbers, and both candidates start from the same values as now. In-window sizes such as the 1000x600 example in the comment are equally untouched with the option on. Two comments do need attention: the class comment says that any size outside the window falls back to the default, which becomes true only without the option, and the comment on getSimilarResolution should mention the reduction.

A test needs a small subclass with a fixed display size and the option switchable. It should pin 1920x1080 to the default when off and to 1280x720 from getSimilarResolution when on, 3840x800 to the default either way, and 1000x600 to the same result in both modes. One case through getRecommendResolution(int, int) with pass-through logical sizes is worth having, since that method guards the window separately. Whether ResolutionManager should opt in is a separate decision that still has to be checked against the sessions it serves.

@@ -4,7 +4,8 @@
  * getLogicalHeight, and keeps only sizes inside a fixed window of 320–1080 on the short side and
  * 480–1280 on the long side. getSimilarResolution builds two candidates that keep the display's
  * aspect ratio, and getBetterResolution picks one of them. Any size outside the window falls back
- * to the subclass's default.
+ * to the subclass's default, unless the subclass turns on shrinkOversized: then a requested size
+ * above the window is first scaled down into it, and only what still does not fit falls back.
  */
 package com.talletia.mspice.util;
 
@@ -14,6 +15,13 @@
 
 public abstract class ASpiceResolutionAction {
 	public static final String TAG = ASpiceResolutionAction.class.getSimpleName();
+	/**
+	 * The window of accepted sizes, in pixels, whatever the orientation.
+	 */
+	private static final int MIN_SHORT_SIDE = 320;
+	private static final int MAX_SHORT_SIDE = 1080;
+	private static final int MIN_LONG_SIDE = 480;
+	private static final int MAX_LONG_SIDE = 1280;
 	/**
 	 * Field initializers run during this base constructor and call abstract methods, so those
 	 * overrides run before the subclass's own fields are set and must not read them.
@@ -145,10 +153,11 @@
 	 */
 	protected ResolutionEntity getRecommendResolution(int displayWidth, int displayHeight) {
 		ResolutionEntity recommendEntity = null;
-		if (!ifValidBySpice(displayWidth, displayHeight)) {
+		ResolutionEntity request = limitToWindow(displayWidth, displayHeight);
+		if (!ifValidBySpice(request.width, request.height)) {
 			recommendEntity = getDefaultResolution();
 		} else {
-			recommendEntity = getSimilarResolution(displayWidth, displayHeight);
+			recommendEntity = getSimilarResolution(request.width, request.height);
 			recommendEntity.width = getLogicalWidth(recommendEntity.width, recommendEntity.height);
 			recommendEntity.height = getLogicalHeight(recommendEntity.width, recommendEntity.height);
 			recommendEntity.density = getLogicalDensity(recommendEntity.width, recommendEntity.height);
@@ -161,20 +170,22 @@
 	 * Example with display ratio 1280/720≈1.778 and input 1000x600: the narrow candidate keeps the
 	 * width, giving 1000x562; the wide one keeps the height, giving 1066x600. getBetterResolution
 	 * then picks 1066x600, whose area is nearer 921600. If neither candidate is in range, it
-	 * returns the default.
+	 * returns the default. With shrinkOversized on, an input above the window is scaled down
+	 * before the candidates are built, so 1920x1080 is handled as 1280x720.
 	 */
 	public ResolutionEntity getSimilarResolution(int displayWidth, int displayHeight) {
 		ResolutionEntity recommendEntity = null;
-		if (!ifValidBySpice(displayWidth, displayHeight)) {
+		ResolutionEntity request = limitToWindow(displayWidth, displayHeight);
+		if (!ifValidBySpice(request.width, request.height)) {
 			recommendEntity = getDefaultResolution();
 		} else {
 			// 窄屏
 			ResolutionEntity entity1 = new ResolutionEntity();
-			entity1.width = displayWidth;
+			entity1.width = request.width;
 			entity1.height = (int) (entity1.width / displayEntity.density);
 			// 宽屏
 			ResolutionEntity entity2 = new ResolutionEntity();
-			entity2.height = displayHeight;
+			entity2.height = request.height;
 			entity2.width = (int) (entity2.height * displayEntity.density);
 			recommendEntity = getBetterResolution(entity1, entity2);
 		}
@@ -188,7 +199,7 @@
 	protected boolean ifValidBySpice(int width, int height) {
 		int minSide = Math.min(width, height);
 		int maxSide = Math.max(width, height);
-		if (minSide >= 320 && minSide <= 1080 && maxSide >= 480 && maxSide <= 1280) {
+		if (minSide >= MIN_SHORT_SIDE && minSide <= MAX_SHORT_SIDE && maxSide >= MIN_LONG_SIDE && maxSide <= MAX_LONG_SIDE) {
 			return true;
 		} else {
 			return false;
@@ -205,6 +216,36 @@
 			return ifValidBySpice(entity.width, entity.height);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a requested size above the window is scaled down into it instead of being replaced
+	 * by the default. Off here; a subclass overrides this to opt in.
+	 */
+	protected boolean shrinkOversized() {
+		return false;
+	}
+
+	/**
+	 * Keeps the aspect ratio: 1920x1080 becomes 1280x720, 1600x1500 becomes 1152x1080. A size not
+	 * above the window, or any size while shrinkOversized is off, comes back unchanged. The result
+	 * must still be checked, since 3840x800 becomes 1280x266, which is too narrow.
+	 */
+	private ResolutionEntity limitToWindow(int width, int height) {
+		ResolutionEntity entity = new ResolutionEntity();
+		entity.width = width;
+		entity.height = height;
+		int minSide = Math.min(width, height);
+		int maxSide = Math.max(width, height);
+		if (shrinkOversized() && (minSide > MAX_SHORT_SIDE || maxSide > MAX_LONG_SIDE)) {
+			// the side that needs the stronger reduction decides the scale
+			boolean longSideDecides = maxSide * MAX_SHORT_SIDE >= minSide * MAX_LONG_SIDE;
+			int limit = longSideDecides ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+			int side = longSideDecides ? maxSide : minSide;
+			entity.width = width * limit / side;
+			entity.height = height * limit / side;
+		}
+		return entity;
 	}
 
 	/**
